Every ladder declaration repeats the same blockstate, icon, drop and tag setup, although twelve ladders differ only in their id, their icon model and whether they are the top piece. The two that really are special, the red ones, are hard to pick out, and adding a ladder means copying a block where a stale icon name or a forgotten tag is easily missed. State the shared setup once, so each declaration says only what is particular to that ladder. All ids, icons, drops, tags, tab entries, the registration order and the public fields must stay exactly as they are.

The ladder helper does only half of the work today. It registers the block, registers the item, adds that item to the blocks tab and hands back the handle. Everything else that makes a ladder complete is chained on at the field: a facing-only blockstate, an icon, a self drop, and the AXE and CLIMBABLE tags. That chain is written out in full twelve times.

Across those twelve copies, the model line and the loot and tag line never vary. What does vary is the id, the boolean given to the helper, and the string inside the icon lambda. For ten ladders even that string is not independent, because it is hbm:block/ followed by the very id that stands one or two lines above it. So a plain ladder carries one real piece of information and spells it three times: in the field name, in the id and in the icon path.

The weakness is mostly about what happens next. A new material starts as a copied four-line block, and two of the three names have to be changed by hand to match the field. If the icon path is overlooked, nothing in Java objects: the ladder registers normally and its item simply borrows another ladder's picture. If the last line is cut short, the block probably loses its drop or stops being climbable, again with no compile error.

The repetition also hides the exceptions. ladder_red and ladder_red_top use models ending in _item, and ladder_red_top is the only one that passes true. Those are the facts a reader needs from this list, and at present they sit in the middle of lines that otherwise look identical to their neighbours.

I therefore want the helper to finish the job. It takes the id, the icon model name and the top flag, does the registration it does now, and then applies the chain to the handle before returning. On top of it I put a one-argument form for the ordinary case, which passes the id as the icon name and false for top. The ten plain ladders use the short form, and the two red ones use the full form, so the shape of the call itself shows which ladders are out of the ordinary.

I considered leaving the helper alone and adding a second method that decorates a handle. That would remove the duplicated text, but every field would then have to call two things in the right order, and forgetting the outer call would still compile, because the handle is already something the chain starts from. Putting the chain inside the one helper leaves no half-finished ladder to assign.

A loop over a list of names would be shorter still, but it does not suit this class. The ladders are public static fields that other code may refer to by name, so each needs its own declaration with the same name and the same RegistryObject<BlockNTMLadder> type. I keep the fields and shrink only their initializers.

Deriving the icon from the id in every case is tempting and wrong. For ladder_red it would give hbm:block/ladder_red, while the item has to use hbm:block/ladder_red_item. I could add a rule that appends _item for certain ids, or a second boolean, but both turn a plain name into something to decode. Passing the model name as a string is clearer, and it also covers a future ladder whose icon follows neither pattern.

Two calls show that the results hold. For ladder_gold, the present lines call the helper with "ladder_gold" and false and set the icon to hbm:block/ladder_gold. With the new lines, ladder("ladder_gold") becomes ladder("ladder_gold", "ladder_gold", false), and "hbm:block/" plus the icon name is again hbm:block/ladder_gold. For ladder_red_top, the present lines pass true and name hbm:block/ladder_red_top_item; the new call passes "ladder_red_top", "ladder_red_top_item" and true, which gives the same path and the same flag.

Order deserves care, since all of this happens during static initialization. Within one ladder the sequence is block, item, tab, then blockstate, icon, drop and tags, and it remains so because the chain begins only after ModTabs.addTo has run. Between ladders the fields keep their textual order, so the tab is filled in the same sequence. MainRegistry triggers all of this by calling init(), and that call needs nothing different.

The return type has to move from Registrar.Handle<BlockNTMLadder> to RegistryObject<BlockNTMLadder>. The full chain is already assigned to fields of that type, so returning the same expression under that type is certain to compile, and I need no assumption about what the last tag call returns. The helper is private, so no other class can depend on the old signature. Inside it, h keeps its Handle type, which is what the chain is called on now. The icon parameter is captured by a lambda, which is allowed because it is never reassigned.

The comments must follow. The opening description says that the helper returns the handle and that each field then chains the rest, which becomes false, so it has to describe the helper as doing the chaining and the fields as naming only what differs. The helper's own comment needs to explain the icon argument and say that the item reaches the tab before the chain is applied. The notes above the two red ladders remain correct: one explains the separate _item models and the other says that only one call passes true.

A useful check pins the outcome for all twelve ladders, not just one. It should confirm that each id has a block and an item, that the ten plain icons resolve to hbm:block/ plus the id, and that the red pair resolve to ladder_red_item and ladder_red_top_item. It should also assert the self drop and both tags on every ladder, and that the tab lists them in declaration order. If the project generates its assets from these declarations, comparing that output before and after is the simplest way to get the same assurance, and it should show no difference.

@@ -1,9 +1,10 @@
 /*
  * Registers the ladder blocks and their items for the hbm namespace through one Reg. The ladder
  * helper creates each block with light, ladder-sounding, non-occluding properties, adds its item
- * to the blocks tab at once and returns the handle. Each field then chains a facing-only
- * blockstate, an item icon taken from a block-item model, a self drop, and the axe and climbable
- * tags. REG is declared before the fields because static initializers run in textual order.
+ * to the blocks tab at once, then chains a facing-only blockstate, an item icon taken from a
+ * block-item model, a self drop, and the axe and climbable tags. Each field names only what is
+ * particular to its ladder. REG is declared before the fields because static initializers run in
+ * textual order.
  */
 package com.selnera.blocks;
 
@@ -39,76 +40,52 @@
     private static final Reg REG = Reg.of(BLOCKS, ITEMS);
 
     /**
-     * top is passed straight to BlockNTMLadder, and only ladder_red_top sets it. Strength is 0.25
-     * hardness and 1.2 resistance. The item is registered and added to the tab here, so no static
-     * block is needed to register items afterwards.
+     * A plain ladder: not a top, with its icon model named after the ladder id.
      */
-    private static Registrar.Handle<BlockNTMLadder> ladder(String id, boolean top) {
+    private static RegistryObject<BlockNTMLadder> ladder(String id) {
+        return ladder(id, id, false);
+    }
+
+    /**
+     * icon is the name under hbm:block/ of the model behind the item icon. top is passed straight
+     * to BlockNTMLadder, and only ladder_red_top sets it. Strength is 0.25 hardness and 1.2
+     * resistance. The item is registered and added to the tab here, before the blockstate, icon,
+     * drop and tags are chained, so no static block is needed to register items afterwards.
+     */
+    private static RegistryObject<BlockNTMLadder> ladder(String id, String icon, boolean top) {
         Registrar.Handle<BlockNTMLadder> h = REG.block(id, (p) -> new BlockNTMLadder(p, top),
                 (p) -> p.strength(0.25f, 1.2f).sound(SoundType.LADDER).noOcclusion());
         ModTabs.addTo(HbmTab.BLOCKS, REG.blockItem(h, Compat::blockDescription));
-        return h;
+        return h.model((b) -> b.statesOnly().states(Variants.facing()))
+                .icon((m) -> m.models(Models.blockItem("hbm:block/" + icon)))
+                .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
     }
 
     /**
      * Each ladder's blockstate lists only facing variants, and its icon points at hbm:block/ plus
      * the ladder id, here hbm:block/ladder_sturdy.
      */
-    public static final RegistryObject<BlockNTMLadder> ladder_sturdy = ladder("ladder_sturdy", false)
-            .model((b) -> b.statesOnly().states(Variants.facing()))
-            .icon((m) -> m.models(Models.blockItem("hbm:block/ladder_sturdy")))
-            .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
-    public static final RegistryObject<BlockNTMLadder> ladder_iron = ladder("ladder_iron", false)
-            .model((b) -> b.statesOnly().states(Variants.facing()))
-            .icon((m) -> m.models(Models.blockItem("hbm:block/ladder_iron")))
-            .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
-    public static final RegistryObject<BlockNTMLadder> ladder_gold = ladder("ladder_gold", false)
-            .model((b) -> b.statesOnly().states(Variants.facing()))
-            .icon((m) -> m.models(Models.blockItem("hbm:block/ladder_gold")))
-            .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
-    public static final RegistryObject<BlockNTMLadder> ladder_aluminium = ladder("ladder_aluminium", false)
-            .model((b) -> b.statesOnly().states(Variants.facing()))
-            .icon((m) -> m.models(Models.blockItem("hbm:block/ladder_aluminium")))
-            .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
-    public static final RegistryObject<BlockNTMLadder> ladder_copper = ladder("ladder_copper", false)
-            .model((b) -> b.statesOnly().states(Variants.facing()))
-            .icon((m) -> m.models(Models.blockItem("hbm:block/ladder_copper")))
-            .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
-    public static final RegistryObject<BlockNTMLadder> ladder_titanium = ladder("ladder_titanium", false)
-            .model((b) -> b.statesOnly().states(Variants.facing()))
-            .icon((m) -> m.models(Models.blockItem("hbm:block/ladder_titanium")))
-            .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
-    public static final RegistryObject<BlockNTMLadder> ladder_lead = ladder("ladder_lead", false)
-            .model((b) -> b.statesOnly().states(Variants.facing()))
-            .icon((m) -> m.models(Models.blockItem("hbm:block/ladder_lead")))
-            .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
-    public static final RegistryObject<BlockNTMLadder> ladder_cobalt = ladder("ladder_cobalt", false)
-            .model((b) -> b.statesOnly().states(Variants.facing()))
-            .icon((m) -> m.models(Models.blockItem("hbm:block/ladder_cobalt")))
-            .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
-    public static final RegistryObject<BlockNTMLadder> ladder_steel = ladder("ladder_steel", false)
-            .model((b) -> b.statesOnly().states(Variants.facing()))
-            .icon((m) -> m.models(Models.blockItem("hbm:block/ladder_steel")))
-            .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
-    public static final RegistryObject<BlockNTMLadder> ladder_tungsten = ladder("ladder_tungsten", false)
-            .model((b) -> b.statesOnly().states(Variants.facing()))
-            .icon((m) -> m.models(Models.blockItem("hbm:block/ladder_tungsten")))
-            .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
+    public static final RegistryObject<BlockNTMLadder> ladder_sturdy = ladder("ladder_sturdy");
+    public static final RegistryObject<BlockNTMLadder> ladder_iron = ladder("ladder_iron");
+    public static final RegistryObject<BlockNTMLadder> ladder_gold = ladder("ladder_gold");
+    public static final RegistryObject<BlockNTMLadder> ladder_aluminium = ladder("ladder_aluminium");
+    public static final RegistryObject<BlockNTMLadder> ladder_copper = ladder("ladder_copper");
+    public static final RegistryObject<BlockNTMLadder> ladder_titanium = ladder("ladder_titanium");
+    public static final RegistryObject<BlockNTMLadder> ladder_lead = ladder("ladder_lead");
+    public static final RegistryObject<BlockNTMLadder> ladder_cobalt = ladder("ladder_cobalt");
+    public static final RegistryObject<BlockNTMLadder> ladder_steel = ladder("ladder_steel");
+    public static final RegistryObject<BlockNTMLadder> ladder_tungsten = ladder("ladder_tungsten");
     /**
      * The two red ladders take their icons from separate _item models, hbm:block/ladder_red_item
      * and hbm:block/ladder_red_top_item, rather than from the plain ladder id.
      */
-    public static final RegistryObject<BlockNTMLadder> ladder_red = ladder("ladder_red", false)
-            .model((b) -> b.statesOnly().states(Variants.facing()))
-            .icon((m) -> m.models(Models.blockItem("hbm:block/ladder_red_item")))
-            .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
+    public static final RegistryObject<BlockNTMLadder> ladder_red =
+            ladder("ladder_red", "ladder_red_item", false);
     /**
      * The only top ladder, so the only call where true reaches BlockNTMLadder.
      */
-    public static final RegistryObject<BlockNTMLadder> ladder_red_top = ladder("ladder_red_top", true)
-            .model((b) -> b.statesOnly().states(Variants.facing()))
-            .icon((m) -> m.models(Models.blockItem("hbm:block/ladder_red_top_item")))
-            .loot(Loot.self()).tag(BlockTag.AXE).tag(BlockTag.CLIMBABLE);
+    public static final RegistryObject<BlockNTMLadder> ladder_red_top =
+            ladder("ladder_red_top", "ladder_red_top_item", true);
 
     /**
      * No body; a call still forces class initialization, which registers every ladder above in
